The NV21 camera helper always asks the native camera for 30 frames per second, and no caller can change that. Many UVC cameras only offer lower rates at some resolutions, and some apps want a lower rate to save power or bandwidth. Today the only way to get another rate is to change the source. Callers should be able to choose the requested frame rate before the camera is opened, either when they create the helper or afterwards. Existing code that builds the helper without arguments should keep getting 30 fps exactly as now. An invalid rate should be refused at once, not passed on to native code. When opening fails, the log should show which size and rate were requested.

Right now `init` builds a `CameraNative` and calls `camera.Init(Width, Height, 30)`. Width and height come from the static `UnityAdaptActivity.UVCWidth` and `UVCHeight`. The frame rate is the literal 30, so every helper opens the camera at 30 fps whatever the device supports. When `Init` returns false, the only trace is `Log.e(TAG, "fail to init camera!")`. That line does not say which size or rate was refused, so a failure caused by an unsupported rate looks the same as any other failure.

The helper is built in one place I know of: the message handler calls `new Nv21CameraHelper()` and stores the result in the activity's `m_NV21CameraHelper`. The no-argument constructor has to stay and keep its current behaviour. That means the default rate must remain 30, and the constructor must still create the `PreviewSurfaceCallback` with `this`.

I want the rate to be a property of the helper, read when `init` runs. I will add a private `frameRate` field initialised from a public constant `DEFAULT_FRAME_RATE` equal to 30. `init` will pass that field to `camera.Init` in place of the literal. A helper built the old way then still requests 30, and the call made today is unchanged for it.

Callers can set the rate in two ways. One is a constructor overload that takes the rate; it chains to `this()` so the surface callback is still created in one place. The other is a `setFrameRate` method with a matching `getFrameRate`. The setter is needed because the activity keeps the helper in a field, and it is natural to adjust the rate on an existing instance before calling `init` again. The overload covers the common case of knowing the rate at creation. Both go through the same validation.

I considered other approaches. One is a third parameter on `init`. That changes the signature of a public final method, so existing call sites would need a compatible overload anyway, and the rate would be split between two entry points. Another is to read a static from the activity, as width and height are read now. That would spread the static coupling further, and every helper would be forced to share one rate. A field on the helper keeps the choice local to the instance and leaves the width and height handling as it is. Changing how the size is chosen is a separate concern.

Validation is simple. A rate of zero or less makes no sense, so `setFrameRate` throws `IllegalArgumentException` with the rejected value in the message. The constructor overload calls the setter, so `new Nv21CameraHelper(0)` fails the same way and cannot produce a helper that would later hand a non-positive rate to native code. I will not add an upper bound. What rates a device accepts is for `CameraNative.Init` to decide, and it already reports failure by returning false.

Timing matters. The setter only stores the value. A camera that is already open keeps the rate it was opened with, and the new value applies on the next `init`. The Javadoc will say this so nobody expects a live rate change. `init` copies the field into a local `Fps` before the call, so the value that is logged is the same one passed to `Init`.

For diagnostics, the failure branch keeps the existing `"fail to init camera!"` message unchanged. A second error line will follow it with the requested width, height and rate. This serves the feature directly: once callers can choose rates, a refused rate is the most likely new cause of failure, and the log should say so. The success path gets no extra logging.

The header comment at the top of the class describes what `init` creates. I will extend its first sentence to say the camera opens at a frame rate that defaults to 30 and can be chosen before init, so the comment stays accurate. The comment about the camera object being kept when `Init` fails is still true and stays next to the call.

Two examples. A helper built with `new Nv21CameraHelper()` has `frameRate` 30, so `init` calls `camera.Init(UVCWidth, UVCHeight, 30)`, the same call as today. A helper built with `new Nv21CameraHelper(15)` and UVC size 640x480 calls `camera.Init(640, 480, 15)`. If that returns false, the log shows `"fail to init camera!"` and then `"requested 640x480 @ 15 fps"`. Before this work there was no way to get the 15 at all. Calling `setFrameRate(-1)` throws `IllegalArgumentException` with the message `"frame rate must be greater than zero: -1"`, and the stored rate stays unchanged.

Tests should check several things: the no-argument constructor reports `getFrameRate()` as 30; the overload and the setter store the given positive value; zero and negative values throw and leave the previous rate in place; and, with a stub native camera, `init` passes the configured rate to `Init`. The surface callback wiring, the 1x1 view setup and `release` are outside this feature.

@@ -1,5 +1,6 @@
 /*
- * Creates a native camera sized from the activity's static UVC width and height. It then adds a
+ * Creates a native camera sized from the activity's static UVC width and height, at a frame rate
+ * that defaults to 30 and can be chosen before init. It then adds a
  * 1x1 SurfaceView to the activity, so the surface callback can start the preview once the surface
  * exists. init must set the camera field before that surface is created, because the callback
  * reads the field. release drops the view reference and frees the native camera.
@@ -24,6 +25,15 @@
 	private Activity				activity	= null;
 
 	/**
+	 * Frame rate requested from the native camera when no other rate is given.
+	 */
+	public static final int		DEFAULT_FRAME_RATE	= 30;
+	/**
+	 * Frame rate passed to the native camera on the next init.
+	 */
+	private int					frameRate	= DEFAULT_FRAME_RATE;
+
+	/**
 	 * When false, no surface callback is registered, and nothing in this class starts the preview.
 	 */
 	private boolean							useSurfaceCallback	= true;
@@ -35,6 +45,16 @@
 
 	public Nv21CameraHelper() {
 		this.surfaceCallback = new PreviewSurfaceCallback(this);
+	}
+
+	/**
+	 * Creates a helper that requests the given frame rate from the native camera.
+	 *
+	 * @param aFrameRate frames per second, must be greater than zero
+	 */
+	public Nv21CameraHelper(int aFrameRate) {
+		this();
+		setFrameRate(aFrameRate);
 	}
 
 	public final void release() {
@@ -59,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Sets the frame rate requested from the native camera. It takes effect on the next init; a
+	 * camera that is already running keeps the rate it was opened with.
+	 *
+	 * @param aFrameRate frames per second, must be greater than zero
+	 */
+	public final void setFrameRate(int aFrameRate) {
+		if (aFrameRate <= 0) {
+			throw new IllegalArgumentException("frame rate must be greater than zero: " + aFrameRate);
+		}
+		this.frameRate = aFrameRate;
+	}
+
+	/**
+	 * @return the frame rate that the next init requests from the native camera
+	 */
+	public final int getFrameRate() {
+		return frameRate;
+	}
+
 	public final void init(Activity aContext) {
 		this.activity = aContext;
 		if (this.activity == null) {
@@ -72,8 +112,9 @@
 		camera = new CameraNative();
 		int Width = UnityAdaptActivity.UVCWidth;
 		int Height = UnityAdaptActivity.UVCHeight;
+		int Fps = frameRate;
 		// If Init fails, the camera object is still kept, so release calls releaseCamera on it.
-		if (camera.Init(Width, Height, 30)) {
+		if (camera.Init(Width, Height, Fps)) {
 			previewView = new SurfaceView(activity);
 
 			if (useSurfaceCallback) {
@@ -93,6 +134,7 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		} else {
 			Log.e(TAG, "fail to init camera!");
+			Log.e(TAG, "requested " + Width + "x" + Height + " @ " + Fps + " fps");
 		}
 
 	}
